The full-screen viewer's info panel (mode 1, with nickname, star rating and text) takes one set of values from the launching intent and shows them on every page. When a review carries several photos from different reviewers, or a caption per photo, paging through them leaves the panel showing the same text throughout. Screens that open the viewer should be able to give each image its own nickname, rating and text, and the panel should follow the current page. Screens that pass only today's single values must look and behave exactly as they do now.

In mode 1, processLogic sets the info panel once. It reads "image_nick_name", "image_star_num" (with 5 as the fallback) and "image_content" from the intent and writes them into nickNameTv, ratingBar and contentTv. After that, only the page label changes. Both setImageBrowse and onPageSelected rewrite pageNumTv through the pic_num format, but neither touches the panel. The panel is tied to the screen rather than to the image, and that is the gap the task describes.

The need comes from the file's own purpose. Mode 1 is the gallery with a header and a per-item info panel, and the pager already tracks which image is current. The missing piece is a source of per-image values and a place where the panel gets refreshed when the page changes.

For the source, I add three optional intent extras that parallel the existing keys: "image_nick_name_list" (string list), "image_star_num_list" (integer list) and "image_content_list" (string list). Intent already offers getStringArrayListExtra and getIntegerArrayListExtra, so nothing new is imported. The fields can be typed as the List that is already imported. The existing single extras stay the fallback, so the two callers that build an intent for this activity today keep their behaviour unchanged. I considered packing everything into one structured extra or a Parcelable. That would tie callers to a new type, and the presenter owns the image list, not the captions. Parallel lists indexed like the image list are the smallest addition that fits how the intent is already read.

For the refresh, a private showInformation(position) fills the three widgets. For each widget it takes the list entry at that position if one exists, and otherwise the single extra. A small static pick helper does the lookup: it returns the fallback when the list is null, the index is out of range, or the entry is null. This keeps the three lookups from repeating the same bounds check. The star fallback stays intent.getIntExtra("image_star_num", 5), so a screen that passes nothing still shows 5 stars, as the existing comment promises.

Ordering matters because of the comment in processLogic. The mode is read before presenter.loadImage, so any setImageBrowse triggered by loading sees the right type. The lists must be read at the same point for the same reason. I move the three reads up next to the type read and update that comment to cover them.

The panel then needs refreshing in three places. The first is setImageBrowse, where the adapter is built and the starting position is known. The second is onPageSelected, next to the existing label update. The third is processLogic's mode-1 branch, which replaces the three direct setText/setRating calls with showInformation. That branch runs after loadImage. If loading already called setImageBrowse with a nonzero start position, calling the helper with 0 would overwrite the correct panel with the first image's values. So I keep a currentPosition field, set it in setImageBrowse and onPageSelected, and have processLogic call showInformation(currentPosition). If loading is asynchronous and setImageBrowse has not run yet, currentPosition is still 0 and the panel starts on the first entry. The later setImageBrowse call then corrects it to the real start page.

I keep the refresh inside the mode-1 branches only. In the hint-only mode the panel is GONE, and writing into hidden views there would be pointless. setImageBrowse still returns early for a null or empty list and does nothing on later calls once the adapter exists. The new lines sit inside the adapter-building branch, so those cases are untouched. onPageSelected still calls presenter.setPosition first. I extend its comment to say the panel is refreshed along with the label.

Take a mode-1 intent with three images, start position 0, "image_nick_name" set to "A", "image_content" set to "one text", no star extra, and "image_content_list" set to ["x", "y", "z"]. Today, swiping to the third page gives the label from pic_num with "3" and "3", while the panel still reads "A", 5 stars and "one text". With the change, the label is identical, the panel reads "A", 5 stars and "z", and swiping back to the first page shows "x".

Now take the same intent where "image_content_list" has only two entries, ["x", "y"], and a star list [4, 2] is added. On the third page, the old code shows "one text" and 5 stars as always. The new code falls back for both values, because index 2 is out of range for both lists, and also shows "one text" and 5 stars. On the second page it shows "y" and 2 stars. A short list degrades to today's behaviour rather than crashing with an index error.

Edge cases: a null entry inside a list falls back to the single extra rather than blanking the field or failing to unbox, which matters for the Integer list. A negative position is treated as out of range. An intent with none of the list extras makes every pick return its fallback, so the panel shows exactly today's values on every page. That is the compatibility guarantee the callers rely on. Mode 0 never reads the lists into the views at all.

Tests should pin the following. With no list extras, the panel text and rating match the single extras on every page. With full lists, onPageSelected(i) shows entry i of each list. With lists shorter than the image count, pages past the end show the single extras, with 5 stars when "image_star_num" is absent. When setImageBrowse starts at position 2, the panel shows entry 2 even though processLogic's branch runs after loadImage. In mode 0, the hint label still updates and the info panel stays hidden.

@@ -2,7 +2,9 @@
  * Full-screen image viewer. A ViewPager pages through images while a label shows the current page
  * number and the total. The launching intent's "image_browse_type" picks the mode: 1 shows a
  * header and an info panel with nickname, star rating and text, and any other value shows only a
- * hint label. ImageBrowsePresenter owns the image list and position and reaches the screen through
+ * hint label. In mode 1 the optional list extras "image_nick_name_list", "image_star_num_list" and
+ * "image_content_list" give each image its own panel values, falling back to the single extras.
+ * ImageBrowsePresenter owns the image list and position and reaches the screen through
  * the ImageBrowseView methods. setImageBrowse and onPageSelected both write the page label,
  * reading type to choose which TextView gets it.
  */
@@ -43,23 +45,34 @@
      * anything else, including a missing extra (default 0), selects the hint-only layout.
      */
     private int type;
+    /**
+     * Optional per-image panel values for mode 1, indexed like the image list. A list that is
+     * missing, too short for a page, or holding null at that index leaves the page on the single
+     * extras "image_nick_name", "image_star_num" and "image_content".
+     */
+    private List<String> nickNameList;
+    private List<Integer> starNumList;
+    private List<String> contentList;
+    /** Page whose panel values are shown; follows setImageBrowse and onPageSelected. */
+    private int currentPosition;
 
     @Override
     protected void processLogic() {
-        // Builds the presenter with this activity as its view. The mode is read before loadImage,
-        // so any setImageBrowse call that loading triggers already sees the right type. The view
-        // fields used below must already be assigned by findViewById.
+        // Builds the presenter with this activity as its view. The mode and the optional per-image
+        // lists are read before loadImage, so any setImageBrowse call that loading triggers already
+        // sees them. The view fields used below must already be assigned by findViewById.
         presenter = new ImageBrowsePresenter(this);
         Intent intent = getIntent();
         type = intent.getIntExtra("image_browse_type", 0);
+        nickNameList = intent.getStringArrayListExtra("image_nick_name_list");
+        starNumList = intent.getIntegerArrayListExtra("image_star_num_list");
+        contentList = intent.getStringArrayListExtra("image_content_list");
         presenter.loadImage();
         if (type == 1) {
             informationRlyt.setVisibility(View.VISIBLE);
             mBackImgBtn.setVisibility(View.VISIBLE);
-            nickNameTv.setText(intent.getStringExtra("image_nick_name"));
-            // A missing star extra shows 5 stars.
-            ratingBar.setRating(intent.getIntExtra("image_star_num", 5));
-            contentTv.setText(intent.getStringExtra("image_content"));
+            // Fills the panel for the page shown now, which loading may already have moved off 0.
+            showInformation(currentPosition);
             bigPicRlyt.setBackgroundColor(ContextCompat.getColor(ImageBrowseActivity.this, R.color.zsapp_color_000000));
             headLlyt.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +132,10 @@
             adapter = new ViewPageAdapter(this, lisImg);
             bigPicViewPager.setAdapter(adapter);
             bigPicViewPager.setCurrentItem(position);
+            currentPosition = position;
+            if (type == 1) {
+                showInformation(position);
+            }
             if (type == 1) {
                 // The total comes from presenter.getImages(), not lisImg. With position 2 and five
                 // images, "3" and "5" are passed into the pic_num format.
@@ -153,9 +170,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the presenter's position in step with the pager before the label is rewritten.
+        // Keeps the presenter's position in step with the pager before the label, and in mode 1
+        // the info panel, are rewritten.
         presenter.setPosition(position);
+        currentPosition = position;
         if (type == 1) {
+            showInformation(position);
             pageNumTv.setText(String.format(getResources().getString(R.string.pic_num),
                     String.valueOf(position + 1), String.valueOf(presenter.getImages().size())));
         } else {
@@ -164,6 +184,30 @@
         }
     }
 
+    /**
+     * Fills the info panel for the page at position. A per-image list entry wins when the list has
+     * one for that index; otherwise the single extra applies, and a missing star extra shows 5 stars.
+     */
+    private void showInformation(int position) {
+        Intent intent = getIntent();
+        nickNameTv.setText(pick(nickNameList, position, intent.getStringExtra("image_nick_name")));
+        Integer starNum = pick(starNumList, position, intent.getIntExtra("image_star_num", 5));
+        ratingBar.setRating(starNum);
+        contentTv.setText(pick(contentList, position, intent.getStringExtra("image_content")));
+    }
+
+    /**
+     * Returns the list entry at position, or fallback when the list is null, the position is out
+     * of range, or the entry itself is null.
+     */
+    private static <T> T pick(List<T> list, int position, T fallback) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return fallback;
+        }
+        T value = list.get(position);
+        return value != null ? value : fallback;
+    }
+
     @Override
     public Context getMyContext() {
         return this;
